Selecting a sticker or template only changes the adapter's selected id; the check icons on screen do not follow. Clearing the selection likewise leaves the old check visible until the row happens to be bound again. Refreshing the whole list instead makes every row clear its sticker and reload it from the cache or the storage bucket, which flickers and can start downloads again. I want a way to change or clear the selection that moves the check icon right away, refreshes only the affected rows and leaves their images as they are.

Today the selection lives in the public `selectedId` field. The only place in the adapter that reads it is the full bind in `onBindViewHolder`, which compares it with `product0.id` and sets the check icon to VISIBLE or INVISIBLE. `clearSelection` just assigns the empty string, and its own doc comment admits that rows keep their old check icon until they are bound again. As far as I know, the activity that owns the template and sticker adapters assigns `selectedId` directly and calls `clearSelection`. Neither does anything to the rows already on screen.

So any caller that wants the check to move has to notify the adapter itself, and the easiest tool is a full refresh. The full bind is expensive for this purpose. It restyles the card, then calls `image.setImageURI(null)` before it looks the sticker up again. On a cache hit it sets the cached file. On a miss it shows the spinner and starts `downloadFromStorage` again. Moving a check mark from one row to another should need none of that.

RecyclerView already has the tool for this: partial binding through payloads. I will add a selection payload object, a `setSelection(String id)` method, and an override of the three-argument `onBindViewHolder`. `setSelection` records the new id and calls `notifyItemChanged(position, payload)` for the rows of the old id and the new id. The override checks whether every payload it gets is the selection marker. If so, it only updates the check icon. Otherwise it falls through to the existing two-argument bind, which is what the base class does by default. Full binds, such as the first bind, `notifyDataSetChanged`, or a payload-less `notifyItemChanged`, go through the same path as before.

To keep the two bind paths in agreement, I move the check icon logic into one private helper, `bindCheckIcon`. Both the full bind and the payload bind call it. It keeps the same `ig.h_2.a(holder.adapter.selectedId, product.id)` comparison, and the comment about INVISIBLE keeping the icon's space moves with it. If the comparison ever changes, it changes in one place.

I considered simpler routes the code suggests. One is to make `clearSelection` call `notifyDataSetChanged`. That brings back the full reload for every visible row, the very thing I want to avoid. Another is to remember the selected position instead of the id. But `productList` is a public, mutable field, and positions go stale when it is replaced. Finding rows by id at notify time follows whatever the list holds at that moment.

That lookup is a plain linear scan of `productList`. It notifies every position whose `id` matches, using the same equality helper that binding uses. If two products ever share an id, both rows show a check after a full bind, so both get refreshed here too. An id that matches no product notifies nothing, which is correct because no row shows it. The lists are a handful of stickers or templates, so the scan costs nothing worth caching.

`setSelection` returns early when the new id equals the current one. That avoids pointless rebinds when the same row is tapped twice. `clearSelection` becomes `setSelection("")`. Its observable result is the same as before: `selectedId` ends up empty. The difference is that the row that showed the check now gets refreshed. If the selection was already empty, it returns early and nothing is notified, exactly as nothing happened before. I rewrite its doc comment, which would otherwise be false, and the comment on `selectedId` now says that assigning the field directly still does not refresh rows.

Direct assignment stays legal and keeps its meaning. The field remains public, non-final and a String, so `adapterTemplate.selectedId = id` and `adapterTemplate.selectedId = ""` compile and behave as today. Reading `adapterTemplate.selectedId` still returns the current selection. The constructor signature, the holder class and `clearSelection`'s name are untouched.

Take an example: a list whose products have ids "a", "b" and "c", with `selectedId` equal to "b". Under the present code, assigning `selectedId = "c"` changes nothing on screen. Row 1 keeps its check and row 2 stays without one until something rebinds them. With the new method, `setSelection("c")` sets `selectedId` to "c" and notifies positions 1 and 2 with the selection payload. Each then gets the payload bind. Row 1's check becomes INVISIBLE and row 2's becomes VISIBLE. Neither row calls `setImageURI(null)` or touches the cache or storage, so the stickers stay on screen.

A second example is `clearSelection()` while `selectedId` is "c". Today it leaves the check on row 2. Now it sets `selectedId` to "" and notifies position 2, whose check turns INVISIBLE. Position 0 holds a product with id "a", so it is untouched. The lookup also scans for "", but it matches nothing unless some product really has an empty id. In that case the full bind would already show a check on that row, so refreshing it is consistent.

The payload bind must cope with a mix of payloads. RecyclerView can merge several pending updates for one position. If anything other than the selection marker is in the list, I fall back to the full bind rather than guessing. An empty payload list means a full bind, as the framework defines it. A holder that is not a `StickerViewHolder` also goes to the full bind, which already leaves such holders alone. I compare the marker by identity, since it is a private-purpose singleton object, not a value.

There is one timing concern. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The selection calls come from click callbacks, which run outside layout, so this is probably fine for the existing callers. I will still check that none of them call `clearSelection` from inside a bind. A related point: with the default item animator, a change that carries a payload lets the same holder be reused instead of cross-fading a copy. That is probably the visual behaviour we want for a check mark.

The new code needs `java.util.List` for the override's parameter, so I add that import next to the existing `ArrayList` one. Everything else it calls is already in the file: `ig.h_2.a`, the holder's `checkIcon`, `productList`, and the adapter's own notify methods.

A test should pin down several things. After `setSelection` from "b" to "c", exactly positions 1 and 2 receive change notifications carrying the selection payload. A repeated `setSelection` with the current id notifies nothing. `clearSelection` on an empty selection notifies nothing, and on "c" it notifies only position 2. Binding with only the selection payload changes the check icon's visibility but not the image; for instance, a previously set drawable survives. A payload list containing any other object still runs the full bind.

@@ -24,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback3.LuvdaHelpers;
 import app.callbacks.ClickHandler2;
@@ -56,8 +57,15 @@
   }
 
   /**
+   * Payload sent with notifyItemChanged when only a row's check icon has to follow the selection,
+   * so the sticker image is left as it is.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * The product id whose row shows the check icon; it starts empty and clearSelection empties it
-   * again.
+   * again. setSelection and clearSelection refresh the affected rows; assigning this field
+   * directly does not.
    */
   public String selectedId;
   public final Context context;
@@ -106,10 +114,7 @@
       }
 
       materialCardView0.setCardBackgroundColor(d0.a_2.d_2.a(context0, colorRes));
-      ImageView imageView0 = stickerAdapter$StickerViewHolder0.checkIcon;
-      // INVISIBLE, unlike GONE, keeps the icon's space, so rows stay the same size whether or not
-      // they are selected.
-      imageView0.setVisibility((ig.h_2.a(stickerAdapter$StickerViewHolder0.adapter.selectedId, product0.id) ? View.VISIBLE : View.INVISIBLE));
+      this.bindCheckIcon(stickerAdapter$StickerViewHolder0, product0);
       // The name is kept in a mutable holder because the same object is passed to
       // StickerImageLoadAction, which reads r when the download ends.
       ig.s_2<String> ref$ObjectRef0 = new ig.s_2<>();
@@ -152,6 +157,35 @@
   }
 
   @Override  // androidx.recyclerview.widget.RecyclerView$e
+  public void onBindViewHolder(RecyclerView.ViewHolder b00, int v, List<Object> payloads) {
+    // When every pending payload is a selection change, only the check icon is updated, so the
+    // sticker image is not cleared and loaded (or downloaded) again.
+    if(!payloads.isEmpty() && b00 instanceof StickerViewHolder) {
+      boolean selectionOnly = true;
+      for(Object payload0: payloads) {
+        if(payload0 != PAYLOAD_SELECTION) {
+          selectionOnly = false;
+          break;
+        }
+      }
+
+      if(selectionOnly) {
+        this.bindCheckIcon((StickerViewHolder)b00, this.productList.get(v));
+        return;
+      }
+    }
+
+    this.onBindViewHolder(b00, v);
+  }
+
+  private void bindCheckIcon(StickerViewHolder stickerAdapter$StickerViewHolder0, Product2 product0) {
+    ImageView imageView0 = stickerAdapter$StickerViewHolder0.checkIcon;
+    // INVISIBLE, unlike GONE, keeps the icon's space, so rows stay the same size whether or not
+    // they are selected.
+    imageView0.setVisibility((ig.h_2.a(stickerAdapter$StickerViewHolder0.adapter.selectedId, product0.id) ? View.VISIBLE : View.INVISIBLE));
+  }
+
+  @Override  // androidx.recyclerview.widget.RecyclerView$e
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView0, int v) {
     ViewGroup viewGroup0;
     View view0 = LayoutInflater.from(this.context).inflate(R.layout.listitem_sticker, recyclerView0, false);
@@ -174,10 +208,34 @@
   }
 
   /**
-   * This does not notify the adapter, so rows keep their old check icon until they are bound
-   * again.
+   * Empties selectedId and refreshes the row that showed the check icon, so the check disappears
+   * without the sticker image being loaded again.
    */
   public final void clearSelection() {
-    this.selectedId = "";
+    this.setSelection("");
+  }
+
+  /**
+   * Moves the check icon to the rows whose product id equals id. Only the rows of the previous
+   * and the new selection are refreshed, and only their check icon changes.
+   */
+  public final void setSelection(String id) {
+    String previousId = this.selectedId;
+    if(ig.h_2.a(previousId, id)) {
+      return;
+    }
+
+    this.selectedId = id;
+    this.notifySelectionRows(previousId);
+    this.notifySelectionRows(id);
+  }
+
+  private void notifySelectionRows(String id) {
+    // Rows are found by id at this moment, so a replaced productList is followed correctly.
+    for(int i = 0; i < this.productList.size(); ++i) {
+      if(ig.h_2.a(this.productList.get(i).id, id)) {
+        this.notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 }
